Tapping a video card does nothing when the external app is installed and the card has an app URL, but no activity on the device accepts that URL. The user stays where they are even if the card also has a web URL, and both click reports still claim the app was opened. In that case the tap should open the web page instead and be reported as a web open. If there is no web URL to fall back on, the tap should send no report, as already happens for cards without a usable app. Taps that do open the app must behave as before.

Today onClick settles on a path before it knows whether that path works. It combines the package check with a non-empty appUrl in ifInstalledApp, and if the result is true it builds a view intent and starts it. If nothing handles the URI, startActivity throws ActivityNotFoundException, which lands in an empty catch block. Because the web path sits in the else branch, it can no longer be reached, so the tap ends with nothing on screen.

The reports suffer from the same early decision. The SDK report picks its value from ifInstalledApp, and open_detail in the action report does too. After a failed launch that flag is still true, so both say the app was opened. That is worse than a missing record, because a card whose app URL is broken looks like a success in the data. An installed package does not promise support for a given URI: an older release of the app may well lack the scheme that the card uses.

The cause is that one boolean means "we intend to open the app" while its later readers treat it as "the app was opened". So I want the value used after the launch to be the outcome of the launch. I move the launch into a small private method, openApp, which returns true once startActivity has returned and false on ActivityNotFoundException. onClick then computes openedApp from the package check, the non-empty appUrl and that result, in this order, so the intent is never built for a missing package or an empty URL.

I considered resolving the intent through the package manager first and keeping the two branches as they are. That adds a second lookup, can be affected by package visibility rules on newer platform versions, and still leaves the exception to deal with. Setting ifInstalledApp to false inside the catch block would also work, but the name would then be untrue in a new way, since the package is in fact installed. Returning the outcome keeps the existing intent, flag and caught exception type, and lets the web branch be written once.

Take a card whose package is installed, with appUrl "clip:42", a filled h5Url, and no activity for that scheme. Under the present lines ifInstalledApp is true, the exception is dropped, the web branch is skipped and open_detail is "app". Under the new lines openApp returns false, openedApp is false, the web branch runs and open_detail is "h5"; for a card that also sends the SDK report, that one takes its web value. If an activity does accept "clip:42", openedApp is true, the web branch is skipped and both reports carry the app value, exactly as now.

The awkward case is the same failed launch with an empty h5Url. At present it reports an app open. With the fallback it reaches the existing check for an empty h5Url and returns before either report. I think that is right: nothing was opened, and a card whose package is absent and whose h5Url is empty already leaves through that same return. It does mean one kind of tap stops being counted, which anyone comparing click totals should know.

Only ActivityNotFoundException leads to the fallback. Any other exception from startActivity leaves onClick as it does today, since I have no reason to reinterpret it. The action id is chosen from the card's kind and not from the path, so it needs no change. The class comment describes when the app is opened, and it has to mention that an activity must accept the URL.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a card with both URLs goes to the web page and reports "h5". A second should leave h5Url empty and expect no report, and a third should let the launch succeed and expect "app" with no web page opened. The case of a package that is not installed is worth pinning too, with startActivity never called for the app URL.

@@ -2,9 +2,9 @@
  * Shows a video card that links out to an external app or web page, with a cover, title, source
  * label and duration tag, and logs its exposure and clicks. bind copies the URLs, SDK video id and
  * card id into fields that onClick later reads. A tap opens the external app when its package is
- * installed and an app URL exists, and otherwise opens the web URL in an in-app web view. The
- * card's kind decides the source label, the package checked and the action ids used in the
- * reports.
+ * installed, an app URL exists and some activity accepts it, and otherwise opens the web URL in
+ * an in-app web view. The card's kind decides the source label, the package checked and the
+ * action ids used in the reports.
  */
 package unnamed;
 
@@ -128,6 +128,23 @@
             coverImage.setLayoutParams(params);
         } else {
             CardImageHelper.setGridImageSize(coverImage, coverImage.getLayoutParams());
+        }
+    }
+
+    /**
+     * Hands the card's app URL to the external app.
+     *
+     * @return false when no activity handles the URL, so that the caller can fall back to the web
+     * page
+     */
+    private boolean openApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -155,19 +172,10 @@
             cardNameId = 3284;
         }
         String title = titleText.getText().toString();
-        // The app path needs both an installed package and a non-empty app URL.
-        ifInstalledApp = ifInstalledApp && !TextUtils.isEmpty(appUrl);
-        if (ifInstalledApp) {
-            // If no activity handles the URI the failure is swallowed, yet the reports below still
-            // record the app path.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-
-            }
-        } else {
+        // The app path needs an installed package, a non-empty app URL and a launch that succeeds.
+        // When any of these is missing the web path is taken, and the reports below say so.
+        boolean openedApp = ifInstalledApp && !TextUtils.isEmpty(appUrl) && openApp();
+        if (!openedApp) {
             if (TextUtils.isEmpty(h5Url)) {
                 return;
             }
@@ -181,13 +189,13 @@
             }
         }
         if (card.isYoukuCard()) {
-            new SdkPlayReporter().report(sdkVideoId, "" + GlobalDataCache.getInstance().getUserData().userid, ifInstalledApp ? "openyouku_app" : "openyouku_h5");
+            new SdkPlayReporter().report(sdkVideoId, "" + GlobalDataCache.getInstance().getUserData().userid, openedApp ? "openyouku_app" : "openyouku_h5");
         }
 
         // open_detail records which path was taken, app or h5, matching the SDK report above.
         ContentValues extra = new ContentValues(2);
         extra.put("title", title);
-        extra.put("open_detail", ifInstalledApp ? "app" : "h5");
+        extra.put("open_detail", openedApp ? "app" : "h5");
 
         new UserActionReporter.ActionBuilder(cardNameId)
                 .setPage(34)
